On this Up screen the only way to the neighbouring steps is to hit the Back or Forward button. Someone reading through the strategy step by step has to aim for a button every time. A quick sideways swipe anywhere on the screen should do the same: to the left opens the next Up step, to the right the previous one. Taps, vertical movement and slow drags must keep working as now, and a swipe that begins on a button must not press it as well. Once the screen is leaving, further touches should not open a second target.

The screen is one stop in a chain of steps, and all of its navigation hangs on five buttons. The class comment says what they do: each starts a fixed target and then finishes the activity, with Back and Forward staying among the Up screens. Nothing here looks at touch movement, so a sideways swipe, which is the natural gesture for paging through steps, is simply handed to whatever view lies under the finger.

The targets themselves are already right. startActivityP1aSchritt4StrategieBack opens P1aSchritt3UpActivity, and its Forward counterpart opens P1aSchritt5UpActivity without passing through the plain step. What is missing is a second trigger for these two methods. The swipe should therefore call them and then finish, exactly as the class comment describes for the buttons, so that the two ways of moving cannot drift apart. The neighbouring Up steps open this screen with a plain Intent carrying no extras, and nothing about that has to change.

The first decision is where to listen. Overriding onTouchEvent on the activity is the smaller hook, but it only receives events that no view has consumed. A clickable Button consumes its touches, and so does a scrolling container, so swipes would work on empty patches and fail elsewhere. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, which is what "anywhere on the screen" requires.

Listening that early brings a duty: the views must still get everything that is not a swipe. I use the platform GestureDetector with a SimpleOnGestureListener, whose callbacks all report false unless overridden. Only onFling is overridden, and it reports true only when it has actually moved to another step. A press, a tap or a drag therefore makes the detector return false, and the event goes on to super.dispatchTouchEvent as it does today.

The awkward case is a swipe that starts on a button and also ends inside it, which is easy if the button is wide. If the final up event reached the button, it would count as a click. A leftward swipe across the Back button would then ask for the next and the previous step at once. So when the detector reports a swipe, the views receive a copy of the event turned into ACTION_CANCEL instead of the up. The button drops its pressed state and no click follows. I work on a copy so that the event handed in by the framework stays untouched.

Next comes what counts as a swipe. The detector already demands a minimum velocity before it calls onFling, so slow drags never get that far. That alone is too generous, since a short flick of a few pixels or a fast vertical scroll also passes. I add a minimum sideways distance of 80 dp, converted to pixels once in onCreate with the display density, and I require the sideways travel to be at least twice the vertical travel. I choose dp because a fixed pixel count would mean a very different finger movement on a dense phone and on an old one.

Take a density of 2.0, which makes the minimum 160 pixels. A finger goes from (600, 900) to (250, 940) and lifts with a horizontal velocity of -1800 pixels per second. Today this opens nothing on an empty area, and on a button it is at most an ordinary press. With the new handling the horizontal distance is -350 and the vertical one 40. 350 is above 160 and above twice 40, and distance and velocity both point left, so P1aSchritt5UpActivity opens and this activity finishes.

Now a fast scroll from (300, 400) to (500, 1000) at the same density. The sideways travel of 200 passes the distance check, but it would have to reach 1200 to be twice the vertical 600. onFling returns false and the up event reaches the views unchanged, just as it does now. The mirrored case of the first example, a rightward movement of 350 with positive velocity, opens P1aSchritt3UpActivity.

Two odder movements deserve a check of their own. A finger may travel left and flick back to the right before lifting, so that distance and velocity disagree; the user has probably changed their mind, and I treat that as no swipe. After a pinch, the last finger to lift may not be the one that came down first, and the distance between two different fingers means nothing. Comparing the pointer ids of the start and end events rules that out.

Quick paging also makes an existing gap more likely to matter. finish does not take the window away instantly, and a second swipe or tap arriving in that moment could start another target from a screen that is already on its way out. dispatchTouchEvent therefore swallows touches while isFinishing is true. This covers button taps as well, which is a small visible difference, but a welcome one, since a departing screen has no reason to open a second target.

I consider a downward swipe for the Down button and leave it out. The step text probably scrolls on small displays, and a vertical gesture would then compete with reading. The layout still has to be checked for anything that pans sideways, because the swipe would take precedence over it. The system Back key stays as it is. The comment on the button fields says they are used only in onCreate, which does not hold for the detector and the pixel threshold, so these two sit apart from the buttons under a comment of their own.

An instrumented test should pin down that a long left swipe opens P1aSchritt5UpActivity and a right swipe P1aSchritt3UpActivity, with this activity finishing both times. It should also show that a left swipe beginning and ending on the Back button opens only the next step, that a steep or short fling opens nothing, and that a plain tap on each button still reaches its target. A last case sends a touch after finish and expects no further start.

@@ -4,12 +4,16 @@
  * each start a fixed target and then finish this activity. Back and Forward stay among the Up
  * screens (P1aSchritt3UpActivity and P1aSchritt5UpActivity). Down returns to the plain
  * P1aSchritt4Activity. The other two buttons lead to Startseite and UebersichtActivity.
+ * A quick sideways swipe anywhere on the screen does the same as Forward (to the left) or Back
+ * (to the right).
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,9 @@
         super.onCreate(savedInstanceState);
         // The findViewById calls below search this layout, so it must be set first.
         setContentView(R.layout.activityp1aschritt4up);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         // These ids differ from the plain screen's because they carry Strategie in their names. A
         // missing id yields null, and the listener registration below would then throw.
@@ -72,6 +79,29 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe also works when
+     * it begins on a button. Everything that is not a swipe goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window can outlive finish() for a moment. A touch in that time must not start a
+        // second target.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up, otherwise a button under the finger would
+            // take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,6 +112,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back, by button or by a swipe to the right, moves to the previous Up screen.
+     */
     protected void startActivityP1aSchritt4StrategieBack() {
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Forward moves to the next Up screen, P1aSchritt5UpActivity, and does not pass through the
+     * Forward, by button or by a swipe to the left, moves to the next Up screen,
+     * P1aSchritt5UpActivity, and does not pass through the
      * plain step.
      */
     protected void startActivityP1aSchritt4StrategieForward() {
@@ -106,7 +140,48 @@
     }
 
     /**
-     * These fields are assigned once in onCreate and used only there.
+     * Turns a sideways fling into Back or Forward. It reports true only when it has left this
+     * screen, so taps, slow drags and vertical movement stay with the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // After a pinch the last finger may not be the one that came down first.
+            if (start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before it lifts is not a swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP1aSchritt4StrategieForward();
+            } else {
+                startActivityP1aSchritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Set up in onCreate and used for every touch. The distance is in pixels.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
+    /**
+     * These buttons are assigned once in onCreate and used only there.
      */
     private Button buttonP1aSchritt4StrategieStartseite;
     private Button buttonP1aSchritt4StrategieUebersicht;
